The tests that open the tickets list with a status from the dashboard, sort it oldest first or filter it by status compare everything the list shows with the server's tickets, without ever scrolling for more. They cannot notice a later page that forgets the status or the order. Please cover those choices when the matching tickets fill more than one page, including a sort combined with a filter, and a dashboard status that must survive a search being typed and cleared. Existing checks must stay as strict as they are.

The sort test opens the list, picks "Oldest First" and waits until `ids()` equals every ticket of society 101 ordered by `hoursAgo`. It never scrolls, so it can only pass while all those tickets are already loaded. The "On Hold" wait in the filter test and the "Escalated" comparison in the dashboard test have the same shape: each compares the adapter with the complete expected list straight away.

That leaves one kind of mistake uncovered. The status and the sort order have to accompany every request for more tickets, not just the one that follows the click. If a later request omitted either of them, the rows appended at the bottom would be wrong, and these tests would still be green because no later request is ever needed.

The data is the first obstacle. `addTickets(n)` always copies `all[0]`, so it lengthens the list only for whatever status that ticket has. Adding more tickets that way does not give the "Escalated" or "On Hold" lists a second page unless the first ticket happens to have that status. I let the caller optionally name a status, and then the first ticket of society 101 with that slug is copied. With no status it still copies `all[0]`, so a plain `addTickets(6)` gives the same six copies as today.

Take `addTickets(12, "escalated")`. It adds IDs 3001 to 3012, with `hoursAgo` 100 to 111, all copied from an escalated ticket. Together with the ticket they are copied from, at least thirteen tickets match. Under the present lines, a wait for the complete escalated list could not succeed without scrolling, because ten rows arrive first. Under the new lines, the first ten IDs are expected first, and the remaining ones only after scrolling to the last loaded row.

The core of the work is `assertPages`. It waits for the first ten expected IDs, scrolls to the last loaded row, waits for the row count to grow, and compares the whole adapter with the matching prefix of the expected list. It repeats this until everything is loaded. Comparing a prefix each time means that a duplicate, a stray ticket or a wrong order fails at the page where it appears, rather than in a final count.

I considered checking only the total number of distinct IDs at the end. That would be shorter, but it would accept a second page in the wrong order, and for the sort that is precisely the mistake I want to catch. Exact ordered lists are already what the sort and status checks use, so extending them over pages keeps the same strictness.

Two guards belong in `assertPages` itself. It first asserts that more than ten tickets are expected, because otherwise the loop would not run and the test would quietly prove nothing about paging. After the last page it scrolls to the end once more, idles, and compares again, so a list that keeps requesting and appending rows past the end is caught too.

The sort gets its own paged case with `addTickets(6)`. The copies are 100 to 105 hours old, so 3006 comes before 3005, and so on down to 3001. A list that merely reordered the rows it had already loaded would probably start with an older copy missing from the top, because the copies are appended at the end of the server's array. The new case expects the order of the whole society, so such a list never reaches the expected first page. The short sort test has no way to tell these two behaviours apart.

The sort and the filter can also interfere with each other, since choosing one may drop the other. I therefore add a case with twelve extra "on-hold" tickets, apply the "On Hold" filter, wait for its first page, and then choose "Oldest First". The expected list is the on-hold tickets by descending `hoursAgo`, which begins with 3012 if no original on-hold ticket is older than 111 hours. I compute it from the server's tickets, so the test does not depend on that assumption. The filter dot must still be visible at the end.

In that combined case I choose the sort before scrolling to a second page. If the list were already at its bottom when the order changed, the app might load two pages in a row, and waiting for exactly ten rows could miss the moment. Sorting from the top avoids a timing dependency that has nothing to do with the behaviour under test.

The dashboard case goes one step further with the search field. Once all escalated tickets are loaded, it types "3002", waits for that single ticket, and clears the field. The list must then hold escalated tickets again, and not the whole society. For the same timing reason I wait for more than one row and compare with a prefix as long as the list is at that moment. An unfiltered list fails this comparison as soon as it contains a ticket with another status.

Five waits repeat the same cast of the current fragment to `TicketsListFragment`, followed by a check of its view. The new cases need that guard as well, so I move it into `waitForList`, which evaluates its condition only once the list fragment has a view. The guard matters because `rv` casts unconditionally and would throw while the dashboard or the filter screen is still showing. Each existing wait keeps its own condition: more than zero rows, a matching count, or equal IDs.

The steps that open the pop-up move into `chooseOldestFirst`, because two more tests need them. The reflective read of `balloon` stays as it is and in one place. Small helpers for IDs, status and order likewise keep the expected values of the old and new tests built in the same way. The original sort test stays alongside the paged one, since a list that fits on one page is still a case of its own.

What still has to be checked is that the test server applies the status, the order and the page together. It probably does, since the single-page tests already rely on it for the status and the order, and I expect ten rows per page from it. If one of the new cases fails, the first question is whether the server or the list's own request dropped the parameter. The production code stays untouched here, because this work only pins down what it should already do.

@@ -70,18 +70,18 @@
     private fun openList() {
         home = signIn()
         ticketsCard().findViewById<View>(R.id.tv_viewAllDetails).performClick()
-        // The safe cast keeps the check false, not throwing, while another fragment is still
-        // shown; the list counts as open once it has at least one row.
-        waitFor("ticket list") { (home.currentFragment(R.id.fragmentContainerViewMain) as? TicketsListFragment)?.view?.let { (rv.adapter?.itemCount ?: 0) > 0 } == true }
+        // The list counts as open once it has at least one row.
+        waitForList("ticket list") { (rv.adapter?.itemCount ?: 0) > 0 }
     }
 
     /**
-     * The lock keeps the server from reading the ticket array mid-change; the array needs a first
-     * ticket to copy.
+     * Adds [n] copies of the server's first ticket or, given a [status] slug, of society 101's
+     * first ticket with that status; there must be such a ticket to copy. The lock keeps the
+     * server from reading the ticket array mid-change.
      */
-    private fun addTickets(n: Int) = synchronized(server.lock) {
+    private fun addTickets(n: Int, status: String? = null) = synchronized(server.lock) {
         val all = server.state.getAsJsonArray("tickets")
-        val first = all[0].asJsonObject
+        val first = if (status == null) all[0].asJsonObject else withStatus(status).first()
         // Deep copies leave the original untouched; with n = 6 the copies get IDs 3001 to 3006 and
         // hoursAgo 100 to 105.
         repeat(n) { k -> all.add(first.deepCopy().apply { addProperty("id", 3001 + k); addProperty("hoursAgo", 100 + k) }) }
@@ -129,6 +129,44 @@
      */
     private fun society101() = server.tickets().filter { it.get("societyId").asInt == 101 }
 
+    /** The tickets of society 101 whose status slug is [status], in server order. */
+    private fun withStatus(status: String) = society101().filter { it.get("statusSlug").asString == status }
+
+    // Oldest first means most hours ago first, e.g. a ticket 105 hours old before one 100 hours
+    // old.
+    private fun oldestFirst(tickets: List<JsonObject>) = tickets.sortedByDescending { it.get("hoursAgo").asInt }
+
+    private fun idsOf(tickets: List<JsonObject>) = tickets.map { it.get("id").asInt }
+
+    /** Waits until the tickets list is the current fragment, has its view, and is [ready]. */
+    private fun waitForList(what: String, ready: () -> Boolean) {
+        // The safe cast keeps the check false, not throwing, while another fragment is still
+        // shown; rv is only safe to use in ready after that.
+        waitFor(what) { (home.currentFragment(R.id.fragmentContainerViewMain) as? TicketsListFragment)?.view != null && ready() }
+    }
+
+    /** The number of tickets the list loads at a time. */
+    private val pageSize = 10
+
+    /**
+     * Scrolls the list from its first page to its end; after each page it must show the tickets
+     * [expected] so far, in that order and nothing else.
+     */
+    private fun assertPages(what: String, expected: List<Int>) {
+        // A single page would leave the loop below untried.
+        assertTrue(expected.size > pageSize)
+        waitForList("first page of $what") { ids() == expected.take(pageSize) }
+        while (ids().size < expected.size) {
+            val loaded = ids().size
+            rv.scrollToPosition(loaded - 1)
+            waitFor("page after row $loaded of $what") { rv.adapter!!.itemCount > loaded }
+            assertEquals(expected.take(loaded + pageSize), ids())
+        }
+        // Reaching the end once more must not append anything.
+        rv.scrollToPosition(expected.size - 1); idleFor(500)
+        assertEquals(expected, ids())
+    }
+
     /** Clicks the laid-out row of [list] that shows [text] (or its [part] view). */
     private fun clickRow(list: RecyclerView, text: String, part: Int? = null) {
         // Only laid-out children are searched, so the row must be on screen; a whole line must
@@ -151,8 +189,8 @@
     fun opensWithAStatusFromTheDashboardAndLeavingClearsIt() {
         home = signIn()
         clickRow(ticketsCard().findViewById(R.id.rvTicketsStatus), "Escalated", R.id.clTicketStatus)
-        waitFor("escalated tickets") { (home.currentFragment(R.id.fragmentContainerViewMain) as? TicketsListFragment)?.view?.let { (rv.adapter?.itemCount ?: 0) > 0 } == true }
-        assertEquals(society101().filter { it.get("statusSlug").asString == "escalated" }.map { it.get("id").asInt }, ids())
+        waitForList("escalated tickets") { (rv.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(idsOf(withStatus("escalated")), ids())
         assertTrue(list.requireView().findViewById<View>(R.id.cvFilterDot).visibility == View.VISIBLE)
         list.requireView().findViewById<View>(R.id.img_back).performClick()
         waitFor("dashboard") { home.currentFragment(R.id.fragmentContainerViewMain) is com.velratix.belleviesociety.ui.home.statistics.StatisticsFragment }
@@ -160,7 +198,24 @@
         // is unfiltered, as the wait below checks by count.
         assertEquals(null, home.ticketsStatusSlugFromHome)
         ticketsCard().findViewById<View>(R.id.tv_viewAllDetails).performClick()
-        waitFor("all tickets") { (home.currentFragment(R.id.fragmentContainerViewMain) as? TicketsListFragment)?.view?.let { (rv.adapter?.itemCount ?: 0) == society101().size } == true }
+        waitForList("all tickets") { (rv.adapter?.itemCount ?: 0) == society101().size }
+    }
+
+    @Test
+    fun aStatusFromTheDashboardHoldsOnEveryPageAndAfterASearch() {
+        addTickets(12, "escalated")
+        home = signIn()
+        clickRow(ticketsCard().findViewById(R.id.rvTicketsStatus), "Escalated", R.id.clTicketStatus)
+        val escalated = idsOf(withStatus("escalated"))
+        assertPages("escalated tickets", escalated)
+        type("3002")
+        waitForList("search result") { ids() == listOf(3002) }
+        // Clearing the search must bring back the escalated tickets, not the whole society; how
+        // many pages are loaded by then does not matter.
+        type("")
+        waitForList("list after the search") { ids().size > 1 }
+        val again = ids()
+        assertEquals(escalated.take(again.size), again)
     }
 
     @Test
@@ -175,9 +230,8 @@
         assertEquals(app.getString(R.string.no_result_found), text(R.id.tv_no_data))
     }
 
-    @Test
-    fun sortsFromTheHeaderPopUp() {
-        openList()
+    /** Opens the sort pop-up from the list's header and picks "Oldest First". */
+    private fun chooseOldestFirst() {
         list.requireView().findViewById<View>(R.id.imgNotification).performClick()
         idleFor(500)
         // The pop-up is held in a private field, read by reflection; renaming that field makes
@@ -185,10 +239,23 @@
         val balloon = TicketsListFragment::class.java.getDeclaredField("balloon").apply { isAccessible = true }.get(list) as com.skydoves.balloon.Balloon
         val popup = balloon.getContentView().findViewById<RecyclerView>(R.id.rv_ticket_popup)
         clickRow(popup, "Oldest First")
-        // Oldest first means most hours ago first, e.g. a ticket 105 hours old before one 100
-        // hours old.
-        val oldest = society101().sortedByDescending { it.get("hoursAgo").asInt }.map { it.get("id").asInt }
-        waitFor("oldest first") { ids() == oldest }
+    }
+
+    @Test
+    fun sortsFromTheHeaderPopUp() {
+        openList()
+        chooseOldestFirst()
+        val oldest = idsOf(oldestFirst(society101()))
+        waitForList("oldest first") { ids() == oldest }
+    }
+
+    @Test
+    fun sortsTheWholeListNotJustTheLoadedPage() {
+        // The copies are added at the end of the server's array, with 3006 the oldest of them.
+        addTickets(6)
+        openList()
+        chooseOldestFirst()
+        assertPages("tickets, oldest first", idsOf(oldestFirst(society101())))
     }
 
     @Test
@@ -205,8 +272,8 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss()
         chooseStatus("On Hold")
         home.findViewById<View>(R.id.btnApply).performClick()
-        val onHold = society101().filter { it.get("statusSlug").asString == "on-hold" }.map { it.get("id").asInt }
-        waitFor("filtered list") { (home.currentFragment(R.id.fragmentContainerViewMain) as? TicketsListFragment)?.view?.let { ids() == onHold } == true }
+        val onHold = idsOf(withStatus("on-hold"))
+        waitForList("filtered list") { ids() == onHold }
         assertTrue(shown(R.id.cvFilterDot))
         // Reopened, the filter still shows the status chosen; Reset then Apply lists everything.
         list.requireView().findViewById<View>(R.id.menuIcon).performClick()
@@ -218,8 +285,23 @@
         assertEquals(R.drawable.ic_checkbox_checked, shadowOf(row.findViewById<android.widget.ImageView>(R.id.imgCheckBox).drawable).createdFromResId)
         home.findViewById<View>(R.id.btnReset).performClick()
         home.findViewById<View>(R.id.btnApply).performClick()
-        waitFor("whole list") { (home.currentFragment(R.id.fragmentContainerViewMain) as? TicketsListFragment)?.view?.let { ids().size == society101().size } == true }
+        waitForList("whole list") { ids().size == society101().size }
         assertTrue(!shown(R.id.cvFilterDot))
+    }
+
+    @Test
+    fun aFilterAndASortHoldTogetherOnEveryPage() {
+        addTickets(12, "on-hold")
+        openList()
+        list.requireView().findViewById<View>(R.id.menuIcon).performClick()
+        chooseStatus("On Hold")
+        home.findViewById<View>(R.id.btnApply).performClick()
+        val onHold = withStatus("on-hold")
+        waitForList("filtered list") { ids() == idsOf(onHold).take(pageSize) }
+        // Sorting while the list is still at its top keeps the first page apart from the next.
+        chooseOldestFirst()
+        assertPages("tickets on hold, oldest first", idsOf(oldestFirst(onHold)))
+        assertTrue(shown(R.id.cvFilterDot))
     }
 
     /** On the filter screen: opens the Status list and ticks [status]. */
